The result screen receives a message along with the rewards, but the player never gets to read it there. A single recipient appears only as a picture and a name, and several recipients appear as a plain grid. Tapping either does nothing. Let the player tap a recipient, in the single row or in the grid, and read the message in a dialog headed with that recipient's name and closed with an OK button. When the round comes with no message, recipients should stay untappable as they are now. The pictures and names shown must not change.

The screen holds the message in the private field replayMessage, next to gameUrl and gameIconUrl. The code that fills the recipients makes no use of it. With one entry in the list, that code loads a picture into haremIcon and puts a text into haremName. With more entries, it builds a ShangCiAdapter and hands it to shangciGrid. The player sees who was rewarded, but the text that came with the reward stays in the field.

The need is therefore a place to show that text. The recipient is the natural thing to tap, because the message belongs to the reward and the recipient is what the screen shows for it. A permanent text view would need a new element in the layout and would take room from the score and the buttons. A toast would need no layout either, but it disappears on its own and suits longer text badly. A platform AlertDialog stays until the player closes it and needs no new resource, since android.R.string.ok already supplies the button label.

The dialog needs a title, and the name on the row is the obvious one. At present the choice between name and nick sits inside the branch that also picks the picture: a non-empty name goes with the head picture, anything else with the face picture and the nick. If I repeated that choice for the dialog, the two could drift apart. I move the text half into recipientName and let both the row and the dialog call it. The picture half stays where it is, so head and face are still chosen by the same test.

Take a list with one entry whose name is empty and whose nick is "Lan", with replayMessage set to "Thank you". Under the present lines the row loads the face picture, haremName reads "Lan", and a tap has no effect. Under the new lines the picture and the text are the same, because recipientName finds the name empty and returns the nick. A tap on the row now reaches onClick, which passes entry 0 to showReplayMessage, and a dialog opens with the title "Lan" and the text "Thank you".

Now take two entries named "Mei" and "Yun" with the same message. Today the grid only gets its adapter. With the change it also gets an item click listener, and tapping the second cell delivers position 1, so the dialog is titled "Yun" and reads "Thank you". Tapping the first gives "Mei" with the same text. There is one message for the whole list, so only the title varies, and I say so in the comment on the method so that nobody expects a separate text per recipient.

The absence of a message matters as much as its presence. I attach each listener only when TextUtils.isEmpty(replayMessage) is false, which covers both null and the empty string. Testing inside the tap handler instead would also avoid a blank dialog, but setOnClickListener makes a view clickable, so the row would then accept taps and do nothing with them. A message made only of spaces still counts as a message. I leave that alone, because trimming would mean deciding what counts as a real message, and the request does not ask for that.

The row handler reads shangciData.get(0). That is safe because the row only receives its listener in the branch where the list has exactly one entry, so a missing or longer list can never lead there. For the grid I compare position with the size of the list before reading from it. The adapter decides how many cells it offers. It probably offers one per entry, but a filler cell should not crash the screen, and the check costs one line.

One thing outside this screen still has to be checked: the cells ShangCiAdapter builds. If a cell contains a focusable or clickable child, the grid does not deliver item clicks for it, and that would have to be solved in the adapter or its cell layout. It is also worth confirming that the cells label recipients by the same name-then-nick rule, since a dialog titled differently from the tapped cell would confuse the player.

The dialog is not restored when the activity is recreated, for instance on rotation. The player can simply tap again, so I do not add saved state for it. Nothing else in the program has to follow. HeadImageLoadingListener and OpenGameClickListener each keep a reference to this activity, and I only add two private methods and one more case in onClick, so what they can reach stays the same.

A test should pin down four cases. One entry with a name and a message opens a dialog with exactly that title and text. One entry with an empty name uses the nick both on the row and in the title. Two entries give the title that matches the tapped position. A null or empty message leaves the row not clickable because of this code, and the grid without an item click listener. The share and play again buttons deserve a quick tap as well, since they go through the same switch.

@@ -4,15 +4,18 @@
  * fills the views. The reward list is shown either as a single recipient row or as a grid, and the
  * from value then picks which of the two containers and the mark image are visible. One button
  * restarts the HTML5 game with the URL carried in the intent and closes this screen; the other
- * forwards the whole incoming intent to the share screen.
+ * forwards the whole incoming intent to the share screen. When the intent carries a message,
+ * tapping a recipient opens it in a dialog.
  */
 package com.solralix.tiger;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
 	 */
 	private String gameUrl;
 	private String gameIconUrl;
+	/**
+	 * The message that came with the rewards, one text for the whole list. It is shown when a
+	 * recipient is tapped; when it is null or empty, recipients do not react to taps.
+	 */
 	private String replayMessage;
 	
 	private Button playAgainButton;
@@ -103,6 +110,10 @@
 			case R.id.btn_share_shangci:
 				shareShangCi();
 				break;
+			case R.id.shangci_harem_rl:
+				// The row is given this listener only when the list has exactly one entry.
+				showReplayMessage(shangciData.get(0));
+				break;
 			case R.id.btn_play_again:
 				playAgain();
 				break;
@@ -122,6 +133,28 @@
 		intent.putExtra("url", gameUrl);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * The text shown for a recipient: the name when it is set, otherwise the nick.
+	 */
+	private String recipientName(ShangCiData recipient){
+		if(!TextUtils.isEmpty(recipient.getName())){
+			return recipient.getName();
+		}
+		return recipient.getNick();
+	}
+	
+	/**
+	 * Opens the message in a dialog titled with the tapped recipient. The message is the same for
+	 * every recipient, so only the title differs between grid cells.
+	 */
+	private void showReplayMessage(ShangCiData recipient){
+		new AlertDialog.Builder(ShangciFinishActivity.this)
+				.setTitle(recipientName(recipient))
+				.setMessage(replayMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	/**
@@ -197,14 +230,27 @@
 				// nick are used, so an entry with an empty name and a set nick shows the nick.
 				if(!TextUtils.isEmpty(cdata.getName())){
 					imageLoader.displayImage(cdata.getHead(), haremIcon, displayOptions);
-					haremName.setText(cdata.getName());
 				}else{
 					imageLoader.displayImage(cdata.getFace(), haremIcon, displayOptions);
-					haremName.setText(cdata.getNick());
+				}
+				haremName.setText(recipientName(cdata));
+				if(!TextUtils.isEmpty(replayMessage)){
+					haremLayout.setOnClickListener(this);
 				}
 			}else{
 				gridAdapter = new ShangCiAdapter(ShangciFinishActivity.this, shangciData, (byte) 0);
 				shangciGrid.setAdapter(gridAdapter);
+				if(!TextUtils.isEmpty(replayMessage)){
+					shangciGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// The adapter decides the cell count, so a cell may have no entry.
+							if(position < shangciData.size()){
+								showReplayMessage(shangciData.get(position));
+							}
+						}
+					});
+				}
 			}
 		}
 
